Callers have no way to ask whether an interstitial is actually on screen right now. The `shown` flag only says that `show` was called once, not whether the ad activity is still alive. Whoever fills `activityRefs` has to write to the shared static map by hand.

A late-starting activity also slips through. If `unregister` runs before the ad activity has registered itself, that activity later appears and is never finished.

Wanted: a supported way for the ad activity to register with its presenter, and a reliable "is the ad on screen" query. A registration that arrives after unregistering should close that activity at once.

Today the presenter tracks two things in static maps keyed by its random `requestId`. The first is itself, in `activePresenters`, put there by `show`. The second is a weak reference to the displaying activity, in `activityRefs`. This file only ever reads and removes from `activityRefs`. Nothing here puts an entry into it. So the ad activity, or some other class, probably writes into that public map directly after it reads the `requestId` extra from its launch intent. That works, but it means the map layout is an unofficial contract between this class and its activity.

Besides `shown` and the getters for the listener, the factory and `closeOnFinish`, a caller can read the public fields `requestId` and `onDismissed`. `shown` flips to true on the first `show` call and never goes back. After the user closes the ad, or after `unregister`, it still says true. A caller that wants to know whether the interstitial is currently covering the screen has nothing to ask. The answer does exist in the weak reference in `activityRefs`, but only code that knows the key scheme can reach it.

I want three things. First, an instance method through which the activity registers itself, so the weak reference is created in one place that this class owns. Second, a single accessor that resolves the weak reference for this presenter's `requestId`. Third, a query built on that accessor: the ad counts as showing when the tracked activity exists, has not been collected and is not finishing. `Activity.isFinishing()` is available on every API level, so I use it rather than `isDestroyed()`.

There is a timing gap in the current flow that registration can close. `show` calls `context.startActivity(launch)`, which returns long before the activity's `onCreate` runs. If `unregister` is called in that window, the activity is not in `activityRefs` yet. `ref` is null, nothing is finished, and both keys are removed. When the activity then registers, it either adds a stale entry that nobody will ever remove, or it has to notice on its own that its presenter is gone.

With a registration method I can check `activePresenters.get(requestId) != this`. If the presenter has already been unregistered, I finish the incoming activity immediately and record nothing. Comparing against `this`, instead of only checking that the key exists, also protects against a different presenter owning the same key. With UUID keys that cannot really happen, but the check costs nothing.

I considered an alternative the code itself suggests: giving `unregister` a flag, or setting a field that makes the activity finish later. But the activity has to look something up on creation anyway. Letting the registration call return the answer by finishing it is simpler than adding more shared state.

I also considered tightening the `shown` flag itself so it resets on dismissal. I reject that. `show` relies on `shown` to act only once, which the header comment promises, and changing that would alter behaviour for existing callers. The new query stays separate from `shown`.

`unregister` should use the new accessor instead of repeating the null-check on the weak reference. Its behaviour stays exactly as now:
- fetch the reference for `requestId`, or null;
- finish the activity through `Utils.ifNotNull` if it is still there;
- remove the `activityRefs` key, then the `activePresenters` key, in that same order.

`InterstitialAdImpl` builds the presenter with a factory and a dismissal lambda and later calls `p.unregister()`. Both keep compiling and behaving as before, because the constructor and `unregister` keep their signatures and effects. The public maps stay public and keep their types, so an activity that still writes into `activityRefs` directly keeps working. The new registration method is an addition, not a replacement, until that activity is switched over. That switch still has to be checked in the activity class.

Comments need mending in two places. The file header describes what `unregister` does and what `show` guarantees. It should also mention how the activity registers, that a late registration is finished straight away, and what the showing query reports. The comment above the static maps says `activityRefs` holds weak references. It should add that entries are expected to come from the new registration call.

Consider a presenter that has run `show`, whose activity has registered and is in the foreground. The new query returns true. Today there is no way to get that answer except `shown`, which is also true. After the user presses back, `isFinishing()` becomes true and the query returns false, while `shown` still reads true. After `unregister`, the `activityRefs` key is gone, the accessor returns null and the query returns false. Before `show`, or between `show` and the activity's registration, the query is also false. That is correct, because nothing is on screen yet.

For the timing gap, take `show` followed immediately by `unregister`, with the activity's `onCreate` running afterwards. Today `unregister` finds no reference and finishes nothing. With the new lines, the activity's registration sees that `activePresenters` no longer maps `requestId` to this presenter. It calls `finish()` on the activity and leaves `activityRefs` empty for that key, so the query stays false.

A test should pin these cases down:
- the query is false before `show`, true after registering a live activity, false once that activity is finishing, and false after `unregister`;
- registering after `unregister` calls `finish()` and leaves no entry in `activityRefs`;
- `unregister` still finishes a registered activity and clears both map keys.

@@ -4,6 +4,10 @@
  * launch intent. unregister finishes the activity tracked for that ID if it is still alive, then
  * removes both map entries. show acts at most once per presenter, and dismissal is reported
  * through the onDismissed callback.
+ * The ad activity registers itself through attachActivity. If the presenter was already
+ * unregistered by then, that activity is finished at once instead of being tracked. isShowing
+ * reports whether the tracked activity is still alive and not finishing, which, unlike the
+ * shown flag, turns false again once the ad is closed or unregistered.
  */
 package com.zalnenor.android.min;
 
@@ -26,7 +30,8 @@
 
     /**
      * Static maps shared by all presenters and keyed by requestId. activityRefs holds weak
-     * references, so a tracked activity can still be garbage collected.
+     * references, so a tracked activity can still be garbage collected. Entries in activityRefs
+     * are expected to be added through attachActivity.
      */
     public static final HashMap<String, InterstitialPresenter<?>> activePresenters = new HashMap<>();
     public static final HashMap<String, WeakReference<Activity>> activityRefs = new HashMap<>();
@@ -85,9 +90,22 @@
 
     }
 
+    /**
+     * Records the activity that displays this presenter's ad, so unregister can finish it and
+     * isShowing can report on it. Only a weak reference is kept. If this presenter is no longer
+     * registered under its requestId, for example because unregister ran before the activity was
+     * created, the activity is finished right away and nothing is recorded.
+     */
+    public final void attachActivity(Activity activity) {
+        if (activePresenters.get(requestId) != this) {
+            activity.finish();
+            return;
+        }
+        activityRefs.put(requestId, new WeakReference<>(activity));
+    }
+
     public final void unregister() {
-        WeakReference<Activity> ref = activityRefs.get(requestId);
-        Utils.ifNotNull(Activity::finish, ref != null ? ref.get() : null);
+        Utils.ifNotNull(Activity::finish, getTrackedActivity());
         activityRefs.remove(requestId);
 
         activePresenters.remove(requestId);
@@ -105,7 +123,26 @@
         return this.viewFactory;
     }
 
+    /**
+     * Returns the activity tracked for this presenter's requestId, or null if none was attached,
+     * it was already garbage collected, or the presenter was unregistered.
+     */
+    public final Activity getTrackedActivity() {
+        WeakReference<Activity> ref = activityRefs.get(requestId);
+        return ref != null ? ref.get() : null;
+    }
+
     public final boolean isCloseOnFinish() {
         return this.closeOnFinish;
     }
+
+    /**
+     * Returns true while the ad activity for this presenter is alive and not finishing. Before
+     * show, before the activity attaches itself, after the ad is closed and after unregister this
+     * returns false.
+     */
+    public final boolean isShowing() {
+        Activity activity = getTrackedActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
